The object-type list merges rows across servers, so a type offered by several servers shows only once. After a user picks a row, nothing tells the caller which servers actually offer that type. The only lookup runs from server to types, so callers must probe every server themselves. A reverse lookup from an object type to the servers whose filter passed it is wanted.

Today getElements walks the input map of server types. For each server with a presentation config and an "_organize_by_object_type" content filter, it stores a copy of the element types that passed the search or cache filter in serverToObjectTypeMapping. The rows it returns are keyed by element type only, so the server behind a row is lost. The single public query, getServerToObjectTypeMapping, answers "which types does this server offer". The control that uses this provider casts to it and asks exactly that question, per server. Going the other way, from a chosen row's type to the servers offering it, means looping over every EnumServerType value, calling that method and scanning each array. It also means guessing which servers were in the input at all.

The mapping already holds everything needed. So I add a method that takes an ETElementTypeEnum and returns the EnumServerType values whose stored list contains it. I considered keeping a second map from type to servers, filled inside the getElements loop. That would duplicate state that must be rebuilt in step with the first map, and it touches the busy filtering loop. Scanning the existing map's entries at query time keeps one source of truth and leaves getElements untouched. Server counts are tiny, so the scan costs nothing. The result is an array, which mirrors getServerToObjectTypeMapping. A shared empty array constant, placed beside EMPTY_ELEMENT_TYPE, serves as the "nothing" answer, the same way the existing method uses its constant.

There are a few edge cases. Before getElements has run, the mapping is null, so the method returns the empty array, just as the existing lookup does. A server that was skipped for lacking a config or filter has no entry, so it never appears. A server that was processed but passed no types has an empty list, so it does not match either. The method is only meaningful after the viewer has fetched elements, like its counterpart. The order of servers in the result follows the HashMap's iteration order, so callers must not rely on it. I say this in the Javadoc rather than pretend it is stable. Nothing else in the file changes, and the existing getter and getElements behave exactly as before.

Take an example. Suppose getElements recorded server A with types X and Y, and server B with type X. Today a caller holding a row of type X can only learn the answer by calling getServerToObjectTypeMapping for A, for B and for every other server value, then checking each array. With the new lookup, asking for X returns A and B in some order. Asking for Y returns A alone. Asking for a type Z that no server passed returns the empty array. Called before any getElements, every query gives the empty array.

A test should pin these down. Feed a map with two servers and a filter that passes overlapping types. Then check the contents of the result as a set, not its order. Also check the empty result for an unknown type and for a fresh provider.

@@ -52,6 +52,12 @@
      * server.
      */
     private static final ETElementTypeEnum[] EMPTY_ELEMENT_TYPE = new ETElementTypeEnum[0];
+
+    /**
+     * Shared empty result returned by getServersForObjectType when no server offers the element
+     * type.
+     */
+    private static final EnumServerType[] EMPTY_SERVER_TYPE = new EnumServerType[0];
 
     /**
      * Private constructor
@@ -167,6 +173,31 @@
     }
 
     /**
+     * Gets the server types whose filter passed a given object type. The order of the returned
+     * servers is not defined.
+     * 
+     * @param elementType
+     * @return An array of serverTypes offering the given objectType, empty when none does or
+     *         before getElements has run
+     */
+    public EnumServerType[] getServersForObjectType(
+            ETElementTypeEnum elementType) {
+        if (this.serverToObjectTypeMapping == null)
+            return EMPTY_SERVER_TYPE;
+        List servers = new ArrayList();
+        for (Iterator entryIter = this.serverToObjectTypeMapping.entrySet()
+                .iterator(); entryIter.hasNext();) {
+            Map.Entry entry = (Map.Entry) entryIter.next();
+            if (((List) entry.getValue()).contains(elementType)) {
+                servers.add(entry.getKey());
+            }
+        }
+        if (servers.isEmpty())
+            return EMPTY_SERVER_TYPE;
+        return (EnumServerType[]) servers.toArray(new EnumServerType[0]);
+    }
+
+    /**
      * Gets the type of ETObjectTypeContentProvider
      * 
      * @return filterType One of the filters Search/Cache
